The alert settings we read and the ones we save share names but not types. The status data holds limits and day counts as strings, with an empty string for a limit that is not set, and recent-day prices as doubles; the save body wants Float and Integer. Every caller that carries a value across must convert it alone and remember the empty case. Let the save body accept all seven values as the status data holds them. Null or blank text should mean not set; other text that is not a number should fail with NumberFormatException. Existing callers and the saved fields must stay unchanged.

The save body and the status data describe the same alert settings under the same names, but with different types. The class comment says so outright: on the status side the limits and day counts are strings and the recent-day prices are doubles, "so values copied across must be converted". That sentence is a warning to callers and nothing more. The class states the rule and offers no method that carries it out.

The comment on raise_limit is sharper still. An unset limit arrives as an empty string, and that string "has to become null here rather than be parsed". This is easy to miss, because the obvious code for turning a string into a Float is Float.parseFloat, and that throws NumberFormatException for an empty string. The other obvious answer, falling back to zero, avoids the exception but stores a limit of 0.0 where there was none.

The existing caller shows how the conversion ends up spread out. NotificationActivity fills the body from its input fields, passing the three limits through a parseOrZero helper and calling Float.parseFloat or Integer.parseInt directly for the other four values. That is its own choice for text a user has typed, and I leave it alone. It does mean, though, that nothing at hand expresses the status convention, where empty means not set.

So I want the knowledge to live in the body itself, since this is the class whose comments already define it. Each of the seven values that differ in type gets a companion setter ending in _from_status, placed right after the plain setter. The three limits and the two day counts take a String, and the two recent-day prices take a double. The caller then picks a method by name and does not need to know the convention.

I considered overloading the plain setters with a String parameter and decided against it. A call that passes a literal null to setRaise_limit compiles today, and with both a Float and a String version it would become ambiguous. Distinct names avoid that, and they also say where the value comes from. That matters because empty text in an input field and empty text in the status data need not mean the same thing.

The other candidate is one method that takes the whole NtfSwitchStatusEntity.Data object and copies everything. It would be shorter to call, but it ties the request body to the response class and to accessors whose exact signatures I would have to check first. It also gives a caller no way to take six values from the status and one from the screen. Setters for single values cover both uses, and a whole-object copy can be built on them later if it proves useful.

The parsing goes into two small private static helpers, limitFromStatus and dayCountFromStatus, with a shared isUnset test. Without them the same empty check would stand in five setters, and one of the five would sooner or later drift. The helpers hold no state, and no field is added to the class, so the names and types of what gets sent stay as they are. The JSON converter probably works from the fields, and extra setters and private static methods give it nothing new to write.

With raise_limit arriving as "", the only route today is the plain setter, so the caller has to produce a Float: Float.parseFloat("") throws, and a zero fallback stores 0.0. With the new setter the same "" stores null, which the class treats as not set. With "12.5" the new setter stores 12.5, exactly what a careful caller gets today by parsing first.

For the day counts, take " 5 " with stray spaces. Integer.parseInt(" 5 ") throws, while Float.parseFloat tolerates surrounding whitespace, so the two kinds of value would behave differently for no good reason. I trim in both helpers, so " 5 " becomes 5 and a limit of " 12.5 " becomes 12.5. Text made only of spaces counts as unset, and so does a null string, since a field missing from the response would probably surface as null.

Text that is neither empty nor a number is the case where I do not want to be lenient. If "abc" quietly became null, the next save would wipe a limit the user had set, and nobody would learn why. Letting NumberFormatException out is what the standard parse calls already do, so callers meet a familiar failure. A day count of "5.0" also fails, because it is not a whole number in integer form; whether the server ever sends that form still has to be checked.

The recent-day prices are simpler. A double cannot be empty, so there is no unset case to recognise and the setter only narrows to float. 12.34 as a double becomes 12.34f, the same Float the text "12.34" parses to. Very large prices lose digits, but that follows from the Float type of the field and not from the new method. A zero passes through as zero; I will not guess that zero means unset when nothing here says so.

One more property matters: an unset value must clear whatever was there before. If a body already holds a raise limit of 12.5 and the status setter is then given "", the field has to end as null and not keep 12.5. Assigning the helper's result unconditionally gives that, which is why the setters do not skip the assignment when the text is empty.

Two comments go out of date with this. The class comment should stop telling callers to convert and point to the new setters instead, including what they do with text that is not a number. The remark on raise_limit should say which method turns the empty string into null. Both keep their description of the type difference, because it still holds and it is the reason the methods exist.

A test should pin down the limits and the day counts with null, "", blank text, padded numbers and plain numbers, and check that "abc" throws and leaves the earlier value in place. It should check that an empty string after a real value gives null, and that each setter touches its own field. The last point deserves care for recent_day_high_price and recent_high_price_day, whose names are nearly the same while one is a price and the other a count. Calling the plain setters as NotificationActivity does should give the same body as before.

@@ -3,7 +3,9 @@
  * counts are boxed Float and Integer so they can be left null, while the frequency, the two flags
  * and the three switches are ints that always carry a value, 0 unless set. Its names mirror
  * NtfSwitchStatusEntity.Data, but the types differ: there the limits and day counts are strings
- * and the recent-day prices doubles, so values copied across must be converted.
+ * and the recent-day prices doubles. The setters ending in _from_status take values in those forms
+ * and convert them: null or blank text leaves the value null, and any other text that is not a
+ * number throws a NumberFormatException. The plain setters take values already converted.
  */
 package com.zaltenia.marketlibrary.entity.notification;
 
@@ -14,7 +16,8 @@
     private String symbol;
     /**
      * Float, not the String used under the same name in NtfSwitchStatusEntity.Data, where an unset
-     * limit is an empty string; that string has to become null here rather than be parsed.
+     * limit is an empty string; setRaise_limit_from_status turns that string into null, and the
+     * other limits have a setter of the same kind.
      */
     private Float raise_limit;
     private Float decline_limit;
@@ -56,6 +59,14 @@
         this.raise_limit = raise_limit;
     }
 
+    /**
+     * Sets the raise limit from the text NtfSwitchStatusEntity.Data holds for it; empty text
+     * clears the limit.
+     */
+    public void setRaise_limit_from_status(String raise_limit) {
+        this.raise_limit = limitFromStatus(raise_limit);
+    }
+
     public Float getDecline_limit() {
         return decline_limit;
     }
@@ -64,6 +75,14 @@
         this.decline_limit = decline_limit;
     }
 
+    /**
+     * Sets the decline limit from the text NtfSwitchStatusEntity.Data holds for it; empty text
+     * clears the limit.
+     */
+    public void setDecline_limit_from_status(String decline_limit) {
+        this.decline_limit = limitFromStatus(decline_limit);
+    }
+
     public Float getPcp_limit() {
         return pcp_limit;
     }
@@ -72,6 +91,14 @@
         this.pcp_limit = pcp_limit;
     }
 
+    /**
+     * Sets the pcp limit from the text NtfSwitchStatusEntity.Data holds for it; empty text
+     * clears the limit.
+     */
+    public void setPcp_limit_from_status(String pcp_limit) {
+        this.pcp_limit = limitFromStatus(pcp_limit);
+    }
+
     public Float getRecent_day_high_price() {
         return recent_day_high_price;
     }
@@ -80,6 +107,14 @@
         this.recent_day_high_price = recent_day_high_price;
     }
 
+    /**
+     * Sets the price from the double NtfSwitchStatusEntity.Data holds for it. A double has no
+     * unset form, so 0 is kept as a price of 0.
+     */
+    public void setRecent_day_high_price_from_status(double recent_day_high_price) {
+        this.recent_day_high_price = (float) recent_day_high_price;
+    }
+
     public Float getRecent_day_low_price() {
         return recent_day_low_price;
     }
@@ -88,6 +123,14 @@
         this.recent_day_low_price = recent_day_low_price;
     }
 
+    /**
+     * Sets the price from the double NtfSwitchStatusEntity.Data holds for it. A double has no
+     * unset form, so 0 is kept as a price of 0.
+     */
+    public void setRecent_day_low_price_from_status(double recent_day_low_price) {
+        this.recent_day_low_price = (float) recent_day_low_price;
+    }
+
     public Integer getRecent_high_price_day() {
         return recent_high_price_day;
     }
@@ -96,6 +139,14 @@
         this.recent_high_price_day = recent_high_price_day;
     }
 
+    /**
+     * Sets the day count, not the price, from the text NtfSwitchStatusEntity.Data holds for it;
+     * empty text clears the count.
+     */
+    public void setRecent_high_price_day_from_status(String recent_high_price_day) {
+        this.recent_high_price_day = dayCountFromStatus(recent_high_price_day);
+    }
+
     public Integer getRecent_low_price_day() {
         return recent_low_price_day;
     }
@@ -104,6 +155,14 @@
         this.recent_low_price_day = recent_low_price_day;
     }
 
+    /**
+     * Sets the day count, not the price, from the text NtfSwitchStatusEntity.Data holds for it;
+     * empty text clears the count.
+     */
+    public void setRecent_low_price_day_from_status(String recent_low_price_day) {
+        this.recent_low_price_day = dayCountFromStatus(recent_low_price_day);
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -151,4 +210,34 @@
     public void setPcp_limit_switch(int pcp_limit_switch) {
         this.pcp_limit_switch = pcp_limit_switch;
     }
+
+    /**
+     * Converts a limit from its status text, giving null when the text marks it as not set. Text
+     * that is neither blank nor a number throws, so that a damaged limit is not saved as no
+     * limit at all.
+     */
+    private static Float limitFromStatus(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    /**
+     * Like limitFromStatus, but for a whole number of days. Integer.parseInt does not accept
+     * surrounding spaces, hence the trim.
+     */
+    private static Integer dayCountFromStatus(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * An unset value comes as an empty string; null and blank text count as unset too.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
